The deletion screen has native positive and negative buttons, and the positive one already submits the page's form. The page still shows its own submit button as well, so users see two ways to submit and may press both. There is a private helper meant to hide that button, but nothing ever calls it. It would also fail on a page that has no such button. Hosts should be able to ask for the page's submit button to be hidden on every load. Hosts that do not ask should see exactly what they see today.

Right now the activity reads two extras in loadWebView: the user access token and the close-when-complete flag. It then builds a UserDataDeleteWebViewClient with a listener and wraps it in a UserDataDeleteWebView. The anonymous client subclass only toggles the progress bar in onPageStarted, onReceivedError and onPageFinished. The positive button runs "document.querySelector('form').submit()" in the page. So the native button is the intended way to submit, and the page's own submit button is redundant chrome.

There is a private method, hideSubmitButton, that runs "document.querySelector('button[type=submit]').style.display = 'none'". Nothing in the class calls it, so it has no effect today. That is the gap. Somebody clearly wanted to hide the page's button, and the wiring never happened. I want to finish that, but as an option the host turns on. The header comment describes the screen's behaviour, and hosts rely on the page looking the way it does now.

The script itself also has a weakness that only matters once it is called. querySelector returns null when nothing matches. Reading .style from null throws a TypeError inside the page. The completion view, or an error page, probably has no submit button. It also only catches button elements, while a form can just as well use an input of type submit. Since the helper has never run, I can change its script freely. The new script loops over querySelectorAll('button[type=submit], input[type=submit]') inside an immediately invoked function and hides each match. No match means an empty list and a no-op, not an exception.

Where should it be called? Each navigation builds a fresh document. A style change made on one page does not survive the form submission that loads the next one. The natural hook is onPageFinished in the anonymous client, which already runs after every load to hide the progress bar. Running the script there covers the first page, any validation page the server returns after a submit, and the completion page, where the guarded script simply finds nothing. onPageStarted is too early, because the document is not there yet. onReceivedError is usually followed by onPageFinished for the error page anyway, so one call site is enough.

I also change the helper to take the WebView it should act on, instead of calling getWebView(). onPageFinished hands me the view that just finished loading. Using it avoids any dependence on when setWebView runs relative to the first load. The client is constructed before setWebView is called in loadWebView, and I would rather not rely on that ordering.

Inside the anonymous class I reach the activity's field and method through UserDataDeleteWebViewActivity.this. The file already does this in the listener for onComplete and isShowCompleteView. It also matters here because the anonymous class extends UserDataDeleteWebViewClient, and an inherited member with a clashing name would shadow an unqualified call. For the same reason the field is named shouldHideSubmitButton rather than reusing the method's name.

The option travels as a new intent extra that loadWebView reads with getBooleanExtra and a default of false, like closeWhenComplete. The existing two extra keys are literal strings with a fixed prefix. For the new key I build the name from the activity's class name plus ".HIDE_SUBMIT_BUTTON". That keeps it unique without copying the old prefix, and the two existing keys stay exactly as they are. The launcher in RKZWebViewClient builds its Intent against this class and keeps passing whatever it passes today. Without the new extra the flag reads false and the page renders exactly as now.

To keep the three extras from drifting apart, I add a public static factory. It takes a Context, the token and both booleans and returns a ready Intent for this activity. It needs an import of android.content.Context. The existing launch code does not have to move to it, but new callers can use it instead of remembering three key names. The factory only wraps putExtra calls on the same constants that loadWebView reads, so both sides agree by construction.

Could the button instead be hidden from the client, or from a page-level stylesheet? The client lives in a library I do not control here. Injecting CSS still needs a script call on each load, so it gains nothing over the existing helper. Hiding the native positive button instead would go against the design, where the form is driven from native code. So I keep the script approach the file already sketches.

One subtle point: hiding the page's button does not break the native submit. onPositiveButtonClick calls form.submit() directly, and that does not need the submit button to be visible or even present. It also does not fire the form's submit event or run constraint validation, which is true today as well, so nothing changes there. I am also leaving the callback logic alone: "complete", "skip" and "close", the isShowCompleteView flag and onDestroy's isFinished check keep their current meaning.

For a concrete case, take an intent carrying only the token and closeWhenComplete set to true. Today the page loads, the progress bar goes away in onPageFinished, and the page shows its submit button next to the native buttons. With the new code the same intent reads shouldHideSubmitButton as false. onPageFinished hides the progress bar and skips the script, so the result is identical. With the new extra set to true, the first onPageFinished runs the script and the page's button gets display none. After the user presses the native positive button, the form posts and a new page finishes. The script runs again and hides any submit button there. On the completion page the selector matches nothing and the loop does nothing.

For the second case, take a host that calls the old script on a page without a button. It would throw a TypeError in the page's JavaScript, reported through the console and the ignored ValueCallback value. The guarded script returns undefined without error, so the callback receives "null" and continues to ignore it.

A test should pin down several things. Without the extra, no script call is made in onPageFinished. With it, the script runs once per finished page, including after a form submission. The script tolerates a page with no submit control, and it hides both button and input variants. The factory intent round-trips through loadWebView so that all three values arrive as passed. Callback results for skip, close and complete must stay unchanged with the option on.

Finally, the header comment gets a sentence saying the page's own submit button can be hidden on every load when the caller asks. The comment on the helper changes to say it tolerates pages without a submit control. A short comment in onPageFinished explains why hiding has to repeat on each load.

@@ -4,10 +4,12 @@
  * "complete" and hands over to the base positive handling, or only marks that the completion view
  * is showing. That mark decides what the negative button and onDestroy send: "complete" once the
  * view was shown, otherwise "skip" or "close". The positive button submits the page's form, and
- * onDestroy sends nothing if a result already finished the callback.
+ * onDestroy sends nothing if a result already finished the callback. When the caller asks for it,
+ * the page's own submit button is hidden after every load, so only the positive button submits.
  */
 package jp.velbetia.baas.cordova.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,8 +26,17 @@
 public class UserDataDeleteWebViewActivity extends AbstractWebViewActivity {
     public static final String EXTRA_USER_ACCESS_TOKEN = "jp.co.quarenia.musenavi.cordova.musenavi.USER_ACCESS_TOKEN";
     public static final String EXTRA_CLOSE_WHEN_COMPLETE = "jp.co.quarenia.musenavi.cordova.musenavi.CLOSE_WHEN_COMPLETE";
+    /**
+     * Boolean extra; when true the page's own submit button is hidden after each load. Defaults to
+     * false, which leaves the page as it is served.
+     */
+    public static final String EXTRA_HIDE_SUBMIT_BUTTON = UserDataDeleteWebViewActivity.class.getName() + ".HIDE_SUBMIT_BUTTON";
 
     private boolean closeWhenComplete = false;
+    /**
+     * Read from {@link #EXTRA_HIDE_SUBMIT_BUTTON}; checked on every finished page load.
+     */
+    private boolean shouldHideSubmitButton = false;
     /**
      * Set true by the client when the page shows its completion view; it turns a later "skip" or
      * "close" into "complete".
@@ -51,6 +62,7 @@
         Intent intent = getIntent();
         String userAccessToken = intent.getStringExtra(EXTRA_USER_ACCESS_TOKEN);
         closeWhenComplete =  intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false);
+        shouldHideSubmitButton = intent.getBooleanExtra(EXTRA_HIDE_SUBMIT_BUTTON, false);
         // Reset on each load so a fresh page starts in the not-completed state.
         isShowCompleteView = false;
 
@@ -84,6 +96,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Every load builds a new document, so the page's button has to be hidden again
+                // after each one, including the page returned by a form submission.
+                if (UserDataDeleteWebViewActivity.this.shouldHideSubmitButton) {
+                    UserDataDeleteWebViewActivity.this.hideSubmitButton(view);
+                }
             }
         };
 
@@ -91,10 +108,15 @@
         this.setWebView(webView);
     }
 
-    private void hideSubmitButton() {
-        // The script runs asynchronously in the page and its return value is ignored.
-        getWebView().evaluateJavascript(
-                "document.querySelector('button[type=submit]').style.display = 'none'",
+    private void hideSubmitButton(WebView view) {
+        // The script runs asynchronously in the page and its return value is ignored. It hides
+        // every submit control and does nothing on a page that has none, such as the completion
+        // view. The positive button still works because form.submit() needs no visible button.
+        view.evaluateJavascript(
+                "(function() {"
+                        + " var buttons = document.querySelectorAll('button[type=submit], input[type=submit]');"
+                        + " for (var i = 0; i < buttons.length; i++) { buttons[i].style.display = 'none'; }"
+                        + " })()",
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -143,6 +165,18 @@
         super.onPositiveButtonClick();
     }
 
+    /**
+     * Builds the intent that starts this activity with every option read in loadWebView.
+     */
+    public static Intent createIntent(Context context, String userAccessToken, boolean closeWhenComplete,
+                                      boolean hideSubmitButton) {
+        Intent intent = new Intent(context, UserDataDeleteWebViewActivity.class);
+        intent.putExtra(EXTRA_USER_ACCESS_TOKEN, userAccessToken);
+        intent.putExtra(EXTRA_CLOSE_WHEN_COMPLETE, closeWhenComplete);
+        intent.putExtra(EXTRA_HIDE_SUBMIT_BUTTON, hideSubmitButton);
+        return intent;
+    }
+
     private CallbackContext getCallbackContext() {
         return CallbackContextLocator.getCallbackContext("showUserDataDeleteWebView");
     }
